Tapping a free parking zone whose name is null or empty opens the set-up-parking screen, as if the driver had to arrange parking there. The zone is free, so this is misleading, and the screen receives no usable zone name. Such a tap should tell the driver that the zone is free and let them close the message, without starting set-up. Named free zones and zones that are not free should behave as they do now.

The handler has two outcomes today. A free zone with a non-empty name gets an alert that offers its info, and everything else falls into the `else` branch, which builds an `Intent` for `SetUpParkingActivity` and launches it. That branch therefore mixes two different cases: zones that are not free, for which set-up is right, and free zones that merely lack a name. The header comment even spells this out, so the behaviour is easy to confirm, but it is still wrong for the driver. A missing name says nothing about whether parking has to be set up.

Two inputs make the difference concrete. With `isFreeParking` true and `zoneName` equal to "", the present code launches `SetUpParkingActivity` with "PARKING_ZONE_NAME_KEY" set to "". With the new branch, the same tap shows a small dialog titled with `R.string.free_zone_title` and a single `R.string.close` button, and no activity starts. With `isFreeParking` false and `zoneName` equal to "", both versions launch the activity with the empty extra, because a zone that is not free still needs set-up and its missing name is a separate question.

The simplest alternative is to drop the name requirement and send every free zone through the existing alert. I decide against it because that alert offers to view the zone info, and the handler deliberately makes that offer only when there is a name. The info sheet probably relies on the name, so offering it for an unnamed zone could lead to an empty or broken sheet. Ignoring the tap altogether is also poor, since the driver would get no response and might think the map is stuck.

For the notice I use the platform `AlertDialog` rather than `DalroBexAlert`. The existing alert is built with both a confirm and a dismiss action, and whether it can be built with only one button still has to be checked. The platform builder supports a single button directly, and a null listener is enough because closing the notice has nothing to undo. I leave `R.string.free_zone_msg` out of it, since that text probably refers to the info the other alert offers. The dialog is built on `fragActivity` because it needs an activity window, which the plain `context` is not guaranteed to provide.

The unnamed zone is not stored in `currentTappedZone`. Storing it would only serve the info sheet, which this path never opens, and it would then need clearing again on every way of closing the dialog. The launcher is not used on this path either, so its result callback no longer runs after such a tap, which is right because no screen was opened. `FindParkingFragment` constructs the handler with the view model, the activity, the context and the launcher, and that constructor call keeps working. The header comment has to change as well, since it currently documents the faulty case as intended.

A test should pin down that a free zone with a null name, and one with an empty name, never reach `launcher.launch` and leave `currentTappedZone` untouched. It should also check that a zone that is not free still launches `SetUpParkingActivity` with its name as the extra, including when that name is empty, so that the new branch does not capture too much.

@@ -1,12 +1,14 @@
 /*
  * Decides what tapping a parking zone does. A free zone with a non-empty name is stored as the
  * tapped zone, and an alert offers to view its info or close. Confirming raises the free-zone
- * dialog flag, and dismissing clears the tapped zone. Any other zone launches the set-up-parking
- * activity through the result launcher, with the zone name as an extra; this includes a free zone
- * whose name is null or empty.
+ * dialog flag, and dismissing clears the tapped zone. A free zone whose name is null or empty is
+ * not stored; it only gets a notice that the zone is free, with a single close button. Any zone
+ * that is not free launches the set-up-parking activity through the result launcher, with the zone
+ * name as an extra.
  */
 package au.com.dalrobex
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -43,6 +45,9 @@
                     onDismiss = TappedZoneClearer(viewModel)
                 )
             )
+        } else if (parkingZoneParcel.isFreeParking) {
+            // A free zone needs no set-up, even when its name is missing.
+            showUnnamedFreeZoneNotice()
         } else {
             val intent = Intent(context, SetUpParkingActivity::class.java)
             intent.putExtra("PARKING_ZONE_NAME_KEY", parkingZoneParcel.zoneName)
@@ -50,4 +55,16 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped zone is free without offering its info. The tapped zone is
+     * left alone, so closing the notice has nothing to clear.
+     */
+    private fun showUnnamedFreeZoneNotice() {
+        // Built on the activity, because a dialog needs an activity window to attach to.
+        AlertDialog.Builder(fragActivity)
+            .setTitle(R.string.free_zone_title)
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
+
 }
